The reminder screen repeats the same small pieces of logic in several places. Loading a number's reminders from the store, with a null result turned into an empty list, is written out twice, once when the view is built and once on refresh. The show-or-hide logic for the empty view is copied three times as near-identical if/else blocks. Any future change to how reminders are loaded or how the empty state is shown has to be made in every copy, and the copies can easily drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

Reading the fragment, two pieces of logic recur. In onViewCreated and again in refreshReminders, reminders is first set to a fresh ArrayList, then overwritten with reminderStore.getReminders(contactNumber), then replaced with an empty list if that returned null. The first assignment is dead in both copies, since it is overwritten on the very next line. The second recurring piece is the empty-view toggle. The removal listener, setupRecycler and refreshReminders each have an if/else that sets emptyView to GONE when there is something to show and to VISIBLE otherwise. The listener tests adapter.getItemCount() > 0, while the other two test reminders.size() > 0.

Nothing is broken today, so the task is to state each rule once and keep the behaviour the same. I plan to add a private loadReminders() that reads the store for contactNumber and returns an empty ArrayList when the store gives null. Both call sites then become a single assignment, reminders = loadReminders(). The comment about the size() checks not throwing moves onto the helper, because that is where the guarantee now lives. The helper returns a raw ArrayList, which matches the raw type of the public reminders field, so the lines in ReminderDialog that call reminders.add(reminder) keep compiling and keep working on the same list.

For the toggle, I plan to add a private showEmptyView(boolean empty) that sets emptyView to VISIBLE when empty is true and to GONE otherwise. I considered one helper that also switches the recycler. That would change behaviour, though. The javadoc on setupRecycler says on purpose that it toggles only the empty view, and the removal listener also touches only emptyView. Only refreshReminders switches recyclerView as well. So recyclerView keeps its own visibility line inside refreshReminders, driven by the same empty flag, and the comment about going from 0 to 1 reminder stays with it.

I want the conditions to be exactly equivalent. The old "size() > 0 then GONE, else VISIBLE" becomes showEmptyView(reminders.size() == 0). An ArrayList size is never negative, so "not above zero" and "equal to zero" mean the same thing. The listener becomes showEmptyView(adapter.getItemCount() == 0). The adapter's count is probably just the size of the list it was given, so it cannot be negative either. In refreshReminders I compute boolean empty = reminders.size() == 0 once. The recycler gets GONE when empty and VISIBLE otherwise, which is the old mapping.

Two examples. Suppose the store returns null for the number on refresh. Before the change, reminders ends up as an empty list and the two views end up as recycler GONE and emptyView VISIBLE. After the change, loadReminders() returns an empty list, empty is true, and the views are set the same way. Now suppose the store returns a list with two reminders when the view is built. Before, setupRecycler sees size 2 > 0 and hides emptyView. After, showEmptyView(false) sets it to GONE. In both cases the adapter receives the same list object through setReminders.

The order of side effects stays as it is. In refreshReminders the adapter still gets the list before the visibility changes, and the recycler is still set before the empty view. In the listener, removeReminder still runs before the toggle. loadReminders uses reminderStore, so it carries the same precondition as before: it runs only after onViewCreated has created the store. The refreshReminders javadoc already says this. showEmptyView needs emptyView from onCreateView, and every caller already relied on that.

No public name changes. instance, reminders, adapter, refreshReminders, setupRecycler and newInstance keep their signatures. The ArrayList import stays in use by the helper and the field. A test should pin down three things. First, a null from the store yields an empty list and the empty view shown, with the recycler hidden after a refresh. Second, a non-empty result hides the empty view in both setupRecycler and refreshReminders. Third, after a removal the empty view follows the adapter's item count, and the recycler's visibility is left as it was.

@@ -121,10 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A new store, list and adapter are made each time the view is rebuilt.
         reminderStore = new ReminderStore(getContext());
-        reminders = new ArrayList<>();
-        reminders = reminderStore.getReminders(contactNumber);
-        // A null from the store becomes an empty list, so the size() checks below do not throw.
-        if (reminders == null) reminders = new ArrayList<>();
+        reminders = loadReminders();
         adapter = new ReminderAdapter(getContext());
         adapter.setListener(new ReminderListener() {
             @Override
@@ -132,15 +129,8 @@
 
                 // Removes from the store only; the reminders field is not changed here.
                 reminderStore.removeReminder(reminder);
-                // After a removal, the empty view is hidden while adapter.getItemCount() is above zero and
-                // shown otherwise.
-                if (adapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                // After a removal, the empty view is shown only when the adapter has no items left.
+                showEmptyView(adapter.getItemCount() == 0);
             }
         });
         setupRecycler();
@@ -158,13 +148,7 @@
 
         adapter.setReminders(reminders);
 
-        if (reminders.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        showEmptyView(reminders.size() == 0);
 
         addButton.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -188,20 +172,30 @@
     public void refreshReminders() {
         // Re-reads the store for this number, with null becoming an empty list, and gives it to the
         // adapter. The list is shown when any reminders exist, the empty view otherwise.
-        reminders = new ArrayList<>();
-        reminders = reminderStore.getReminders(contactNumber);
-        if (reminders == null) reminders = new ArrayList<>();
+        reminders = loadReminders();
         adapter.setReminders(reminders);
-        if (reminders.size() > 0) {
-            // The list itself is toggled too. Example: going from 0 to 1 reminder shows the
-            // recycler again after an earlier refresh hid it.
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean empty = reminders.size() == 0;
+        // The list itself is toggled too. Example: going from 0 to 1 reminder shows the
+        // recycler again after an earlier refresh hid it.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmptyView(empty);
+    }
+
+    /**
+     * Reads this number's reminders from reminderStore. A null from the store becomes an empty
+     * list, so callers can use size() without a null check.
+     */
+    private ArrayList loadReminders() {
+        ArrayList loaded = reminderStore.getReminders(contactNumber);
+        if (loaded == null) loaded = new ArrayList<>();
+        return loaded;
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise; the list's own
+     * visibility is left to the caller.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
